The search screen loads the store's tags when it opens, but shows them only as chips or as a grid. Someone typing in the search box gets no hint that a matching tag exists and has to spot it among all the others. While the user types, the search box should offer the tags whose names contain the typed text, in any letter case. Picking one should open the product list for that tag, titled with its name. Ordinary searching, the chips and the grid should keep working as they do today.

The tag response on this screen already separates two cases. When the data list is empty, llSearchChip is hidden; otherwise it is made visible and a theme string resource picks between a two-row grid and chips. After that the tags are only something to look at and tap. The query text listener on searchView works from the typed text and has no link to the loaded tags, so a user who types the name of a tag is never told that the tag exists.

The pieces for a hint are mostly here. There is a method that builds a SimpleCursorAdapter over layout_search_item and passes it to searchView.setSuggestionsAdapter, so the row layout and the dropdown mechanism are settled. That method works from a ready-made cursor, though, which does not depend on what is typed. I want the same adapter type with rows drawn from the tag reply, so I leave that method as it is and put the tag version beside it.

For the filtering I use a FilterQueryProvider instead of swapping cursors by hand from the text change callback. The text box inside SearchView already runs its adapter's filter as the text changes, and a CursorAdapter asks its provider for a fresh cursor at that point. Driving it from the text listener would mean two mechanisms refreshing the same dropdown, and it would mix the suggestions with the paged search. With the provider, the text listener needs no new code at all.

The matching itself is a case-insensitive contains on the tag name. A prefix match would be stricter, but tag names can have several words, and somebody typing the second word should still find the tag. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I folds to a dotless letter and would no longer match a plain i.

Take a reply with three tags in this order: Gold Ring, Rings and Silver. Today, typing "ring" runs the normal search and the dropdown offers none of the three. With the new code the provider receives "ring" and returns two rows, id 0 for Gold Ring and id 1 for Rings, in the order of the reply. Tapping the second row reads its tag id and its name and opens the product list for that tag with Rings as the title. Typing "RING" gives the same two rows, and typing "pearl" gives an empty cursor, so no dropdown appears.

Blank input needs care. The filter can be handed a null constraint, because the text box resets it that way when the text is shorter than its own threshold. An empty string is contained in every name, so without a check a null or a run of spaces would list every tag. I treat null as empty, trim the text, and return an empty cursor when nothing is left. That threshold belongs to the widget, so a single typed letter may show no dropdown; I leave it alone.

The cursor needs a numeric _id column, because CursorAdapter insists on one. I use the tag's position in the list for it and carry the real id in a separate tag_id column. Using the tag id as _id would be tempting, but it travels as a string and nothing guarantees that it is a number. A tag with no name is skipped, since there is nothing to match or to display.

The provider runs on a worker thread. It only reads the ModelTagsData that the response callback passed in, and it builds a new MatrixCursor on each call, so it shares no changing state with the main thread. The tag list is probably never altered after parsing; if that ever changed, the provider would need its own copy. The adapter swaps the cursor in on the main thread, which is also where taps are handled, so the position passed to the click listener refers to the rows on screen.

Opening the tag goes through start, with tag_id as the key and the name as the title. According to the class comment, the product list gets a bundle of filter keys that are all empty except the chosen one, and that is just what a picked tag needs. Building another bundle by hand would only add one more list of keys to keep in step. A chip probably sends nearly the same bundle, and it is worth comparing the two once, in case the product list treats an absent key differently from an empty one.

The suggestion listener has two callbacks, and both matter. If onSuggestionSelect returned false, moving over a row with the keys would let SearchView replace the typed text with a string form of the cursor, so it returns true. In onSuggestionClick I look up the tag_id column first and return false when it is absent, because the adapter over the ready-made cursor probably has no such column. Its taps then keep the widget's default handling instead of failing on a missing column.

I call the new method right after llSearchChip becomes visible and before the theme switch, so the grid and the chips get the same suggestions. With an empty tag list no adapter is set and the box behaves as it does now. If the reply arrives while the user is already typing, suggestions start with the next change of the text, which is acceptable. The product list and the wish list open this screen with a plain intent, and nothing they pass needs to change. The class comment describes where tags appear, so it has to mention the dropdown too.

A test should pin down the matching first: "ring" against those three names gives Gold Ring and Rings in that order, upper case gives the same rows, and null or spaces give none. On the screen itself, picking a row should start the product list with that tag's id under tag_id and its name under title, with search_str empty. Submitting text with the dropdown open should still run an ordinary search, and both theme branches deserve one check each.

@@ -4,12 +4,14 @@
  * keystroke builds it through init, and later keystrokes hand it a fresh SearchModel through
  * setNew. Submitting a query, tapping a suggestion row or tapping a tag opens ProductListActivity
  * with a bundle of filter keys, all empty except the chosen one. The tag response decides from a
- * theme string resource whether tags appear in a two-row grid or as chips.
+ * theme string resource whether tags appear in a two-row grid or as chips. In both cases the tags
+ * also feed the dropdown of the search box, where picking one opens the product list for that tag.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -148,6 +152,25 @@
                 // Clicking the search widget itself, rather than typing in it, leaves the screen
                 // through the back action.
                 onBackPressed();
+            }
+        });
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving over a row with the keys must not replace the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+                int tagColumn = cursor.getColumnIndex("tag_id");
+                // Rows that are not tags keep SearchView's own handling.
+                if (tagColumn < 0) {
+                    return false;
+                }
+                start("tag_id", cursor.getString(tagColumn), cursor.getString(cursor.getColumnIndex("text")));
+                return true;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -212,6 +235,49 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.layout_search_item, cursor, texts, views, 0);
 
         searchView.setSuggestionsAdapter(adapter);
+
+    }
+
+    /**
+     * Feeds the SearchView dropdown from the loaded tags; the rows are filtered again each time the
+     * typed text changes.
+     */
+    private void setTagSuggestions(final ModelTagsData modelTagsData) {
+        final String[] texts = new String[] { "text" };
+        final int[] views = new int[] { R.id.tvSearchItemText };
+
+        // Starts without a cursor; the first filter pass supplies one.
+        SimpleCursorAdapter tagAdapter = new SimpleCursorAdapter(context, R.layout.layout_search_item, null, texts, views, 0);
+        tagAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads the tags and touches no views.
+                return matchTags(modelTagsData, constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(tagAdapter);
+    }
+
+    /**
+     * Returns one row per tag whose name contains the typed text, ignoring case, in the order of
+     * the tag list. Blank text matches nothing.
+     */
+    private Cursor matchTags(ModelTagsData modelTagsData, CharSequence constraint) {
+        final MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "text", "tag_id" });
+        // The filter passes null while the text is too short for a dropdown.
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return cursor;
+        }
+
+        for (int a = 0; a < modelTagsData.getData().size(); a++) {
+            TagModel tagModel = modelTagsData.getData().get(a);
+            String name = tagModel.getCt_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[] { a, name, tagModel.getCt_id() });
+            }
+        }
+        return cursor;
 
     }
 
@@ -323,6 +389,7 @@
                             llSearchChip.setVisibility(View.GONE);
                         } else {
                             llSearchChip.setVisibility(View.VISIBLE);
+                            setTagSuggestions(modelTagsData);
                             // Theme "a" shows tags in a grid list, other themes show them as chips
                             switch (getResources().getString(R.string.jalrabex_app_theme)) {
                                 case "a":
